The completion handler for loaded completed matches does everything inline in one method. It dismisses the dialog, builds the id list for the results query by hand (appending a comma after every id and then trimming the last one), walks the players, totals the current user's prizes and posts the event. The hand-built id list and the prize totalling are easy to misread and hard to check apart from the rest. The flow should read as a short sequence of steps, with the joining and the totalling each stated once. The query string, the totals, the attached players and the posted event must stay exactly as they are.

Today `complete()` dismisses the progress dialog and asks the match manager for the new "COMPLETED" matches. It then uses an explicit `Iterator` over `newMatches.values()` to append each match id followed by a comma into a `StringBuilder`. If the builder is non-empty afterwards, it deletes the last character. The result goes to `getMyResults`. A comment above the loop has to explain the trailing-comma trick ("a,b" once the trailing comma is removed, empty for no matches), and that is a sign the code does not say it plainly. After the query, the same method loops over the players. For rows whose `getUserId()` equals `user.getId()` it adds cash, Z and Ticketz prizes into the event. It attaches every player to its match, stores the matches on the event, marks them seen and posts the event.

The awkwardness is that two small, self-contained jobs are buried in the orchestration. One is turning a collection of matches into the id list the results query expects. The other is deciding whether a player row counts toward the user's totals and adding it in. Neither depends on the order of the surrounding steps, so each can be stated once under a name and read on its own.

For the id list I want a separator-first join. A local separator starts empty. Before each id the separator is appended, and then it becomes ",". This removes the post-hoc `deleteCharAt` and the length check around it. I considered testing `stringBuilder.length() > 0` before appending a comma, which the existing trim check suggests. That differs when an id prints as an empty string. With ids "" and "b", the current code yields ",b", but a length test would yield "b" because the builder is still empty when the second id arrives. The separator variable reproduces the current output exactly in that case too. The helper takes a `Collection` and casts each element to `Match`, as the current loop does, because `newMatches` is a raw `Map` here. I am not changing that map's typing, since I would be guessing the key type behind `getMatchId()`. This needs `java.util.Collection`, and with the explicit loop gone the `Iterator` import is no longer used, so one import swaps for the other.

For the totals, a private `addPrizes(MatchSummaryEvent, Player)` returns early when the row is not the current user's. Otherwise it adds the three prizes to the event's fields. The loop in `complete()` then becomes two statements: add the prizes, attach the player to its match. I keep the attach call in the loop rather than in the helper. Attaching applies to every player, while the prize totals apply only to the user's own rows, and keeping them apart preserves the distinction the old comment made. That comment moves to the helper, and a short one in the loop keeps the "every player is attached" part true.

Nothing a caller can observe moves. The dialog is still dismissed first. The query string handed to `getMyResults` is character-for-character the same. The user-id comparison still uses `player.getUserId().equals(this.user.getId())`, with the same receiver. The totals accumulate in the same order. The `matches`, `markAsSeen` and `post` steps below the loop are untouched. `error()` is not touched either. The constructor keeps its signature, so `new MatchSummaryCompletion(this, fragmentManager, user)` in the match manager still compiles unchanged.

Two examples. Say new matches have ids 7 and 9, and the results are a row for the current user (cash 2.5, Z 10, Ticketz 3) in match 7 and a row for another user in match 9. Today the builder goes "7," then "7,9," and is trimmed to "7,9". The totals become 2.5, 10 and 3, and each match gets one player. With the helper, the separator makes it "7" then "7,9". `addPrizes` adds 2.5, 10 and 3 for the first row and returns early for the second, and both rows are still attached. With no new matches, both versions pass "" to `getMyResults`, and whatever it returns is handled the same way.

Edge cases worth pinning down in a test are the ones the join could get subtly wrong: zero matches giving an empty string, one match giving its id with no comma, and several matches giving comma-separated ids with no trailing or leading comma. For the totals, a test should show that a non-matching user's row contributes nothing yet is still attached to its match.

No other code needs to change. Both helpers are private, so no other class can depend on them. `addPrizes` is an instance method because it reads `this.user`. `joinIds` is static because it only reads its argument.

@@ -17,7 +17,7 @@
 import com.lanravo.util.Timber;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -27,31 +27,28 @@
     private FragmentManager fragmentManager;
     private MatchManager matchManager;
 
+    // Builds a comma-separated id list. Matches a and b give "a,b", and no matches gives an empty
+    // string.
+    private static String joinIds(Collection matches) {
+        StringBuilder stringBuilder = new StringBuilder();
+        String separator = "";
+        for (Object match : matches) {
+            stringBuilder.append(separator);
+            stringBuilder.append(((Match) match).getId());
+            separator = ",";
+        }
+        return stringBuilder.toString();
+    }
+
     public final void complete() {
         ProgressModalDialog.dismiss(this.fragmentManager);
         Map newMatches = this.matchManager.getNewMatches("COMPLETED");
         Timber.d("Matches = " + newMatches);
-        // Builds a comma-separated id list. Matches a and b give "a,b" once the trailing comma is
-        // removed, and no matches leaves it empty.
-        StringBuilder stringBuilder = new StringBuilder();
-        Iterator it = newMatches.values().iterator();
-        while (it.hasNext()) {
-            stringBuilder.append(((Match) it.next()).getId());
-            stringBuilder.append(",");
-        }
-        if (stringBuilder.length() > 0) {
-            stringBuilder.deleteCharAt(stringBuilder.length() - 1);
-        }
-        List<Player> myResults = this.matchManager.getMyResults(stringBuilder.toString());
+        List<Player> myResults = this.matchManager.getMyResults(joinIds(newMatches.values()));
         MatchSummaryEvent matchSummaryEvent = new MatchSummaryEvent();
         for (Player player : myResults) {
-            // Only the current user's rows add to the totals, but every player is attached to its
-            // match.
-            if (player.getUserId().equals(this.user.getId())) {
-                matchSummaryEvent.totalCash += player.getCashPrize();
-                matchSummaryEvent.totalZ += player.getZPrize();
-                matchSummaryEvent.totalTicketz += player.getTicketzPrize();
-            }
+            // Every player is attached to its match, whether or not its prizes count.
+            addPrizes(matchSummaryEvent, player);
             ((Match) newMatches.get(player.getMatchId())).addPlayer(player);
         }
         matchSummaryEvent.matches = new ArrayList(newMatches.values());
@@ -70,4 +67,14 @@
         ProgressModalDialog.dismiss(this.fragmentManager);
         SingletonBus.INSTANCE.post(new MatchSummaryEvent());
     }
+
+    // Only the current user's rows add to the totals.
+    private void addPrizes(MatchSummaryEvent event, Player player) {
+        if (!player.getUserId().equals(this.user.getId())) {
+            return;
+        }
+        event.totalCash += player.getCashPrize();
+        event.totalZ += player.getZPrize();
+        event.totalTicketz += player.getTicketzPrize();
+    }
 }
